While the screen waits for CoPilot to connect, the user has no real way to give up. The spinner has no cancel button. The back key only hides the spinner, and the connection attempts and the stop sending carry on in the background with nothing left on screen. Users should be able to abandon the wait from the spinner and go straight back to the calling screen, with a result message saying the send was cancelled. A connection that arrives after cancelling must not send the stop anyway.

Today `startUpMessaging` either finds the SDK already running or calls `Msg_StartUp` with `OnConnectionEvent` as the callback. On both success paths it then calls `showDialog(0)`. `onCreateDialog` builds a bare spinner `ProgressDialog`, and `onPrepareDialog` starts a `ProgressThread` that posts its progress to `handler`. The handler either updates the "Attempt Pending" text or dismisses the dialog. When `arg1` is 0 or less, it also shows the connection-failed message. When CoPilot connects, `OnConnectionEvent` posts a runnable that calls `addStopLatLon`, which builds the one-stop trip and sends it.

The spinner offers no way out. It has no button. A `Dialog` is cancelable by default, so the back key does close it. But nothing listens for that. The polling thread keeps running, the handler keeps calling `setMessage` on a hidden dialog, and a later `CET_Connected` still posts `addStopLatLon`. The user ends up looking at an empty activity, and the stop may still be sent after they tried to back out. They can only leave by pressing back a second time, which finishes the activity with no explanatory message.

The feature is therefore an explicit cancel. The spinner gets a negative button labelled "Cancel", and cancelling the dialog with the back key means the same thing. Both lead to one new method, `cancelSend`. It sets a flag, interrupts `progressThread`, drops everything queued on `handler`, and returns through `finishCoPilot` with the text "Sending to CoPilot was cancelled". I use a literal string for the label and the message, as the chooser title "Select CoPilot to Connect" already does in this class. That way no new resource entries are needed elsewhere.

I need both a button listener and an `OnCancelListener`. A click on a `ProgressDialog` button dismisses the dialog rather than cancelling it, so it never reaches the cancel listener. The back key cancels without touching any button. Either route can fire, and in odd orderings both might. So `cancelSend` returns at once when the flag is already set, and the result is never produced twice. Dismissals that come from the handler's own `dismissDialog(0)` or from activity teardown are plain dismisses, not cancels, so they do not trigger a cancellation by accident.

I considered reusing the teardown in `onDestroy`, which already interrupts the thread and clears the handler. But that runs only after `finish`, and by then the flag question matters more than the cleanup. The real danger is a connection event that arrives between the user's tap and the activity's destruction. Clearing the handler's queue removes an `addStopLatLon` runnable that is already posted. It cannot stop `OnConnectionEvent` from posting a new one a moment later. So the runnable itself checks the flag and skips `addStopLatLon` once the user has cancelled. The handler's `handleMessage` also returns early when the flag is set, so a progress message that slips in after cancelling neither touches the dialog nor pops the connection-failed alert.

Threading stays simple. The cancel listeners run on the main thread, and so do the posted runnable and `handleMessage`, which is where the flag is read. A plain field is enough. `cancelSend` is `synchronized` like the other members of this class that touch shared state.

There is one path where cancelling cannot undo anything. When `Msg_HasStarted` reports a positive state, `addStopLatLon` runs immediately and only then does `showDialog(0)` put up the spinner. Cancelling there ends the wait and returns to the caller, but the trip has already been handed over. That matches what the user sees, because the spinner only ever means "waiting", so I leave that path alone.

Callers read the "Copilot" extra, and the result code is `RESULT_OK` on every path. The comment above `finishCoPilot` says the extra is empty on the resume path and otherwise marks a failure. With cancellation it can also carry the cancel text. I am updating that comment so a reader of the callers knows a non-empty value may be a cancel as well as a failure. The result code stays `RESULT_OK`, so nothing that checks only the code behaves differently. `isCopilotAvailable`, which other screens call, is untouched.

Here is an example. The SDK is not running, startup succeeds, and the spinner shows "Attempt Pending 3". Today, pressing back hides the spinner and leaves an empty screen. If CoPilot connects two seconds later, `addStopLatLon` sends the stop anyway. With the new lines, the same back press runs `cancelSend`. The flag becomes true, the thread is interrupted and the queue is cleared. The activity finishes with the extra "Sending to CoPilot was cancelled". If `OnConnectionEvent(CET_Connected)` still arrives, its runnable finds the flag set and sends nothing. Tapping "Cancel" instead follows exactly the same path.

A test should pin down three things. First, tapping Cancel or pressing back on the spinner finishes the activity once, with `RESULT_OK` and the cancel text in the "Copilot" extra. Second, a `CET_Connected` event delivered after cancelling never reaches `Msg_TripLoad`. Third, a handler message with `arg1` of 0 delivered after cancelling shows no connection-failed alert. A run without cancelling should still send the stop, show the attempt counts and report failures as before.

@@ -60,6 +60,11 @@
 	 * Counts onResume calls so the screen can tell the first display from a return.
 	 */
 	private int resumeCount = 0;
+	/**
+	 * Set once the user cancels the connection spinner; from then on the stop is not sent and
+	 * progress reports are ignored.
+	 */
+	private boolean sendCancelled = false;
 	public static int idxTestData;
 
 	/**
@@ -219,7 +224,9 @@
 			this.handler.post(new Runnable() {
 				@Override
 				public void run() {
-					addStopLatLon();
+					// A cancelled screen no longer sends the stop, even if CoPilot connects late.
+					if(!sendCancelled)
+						addStopLatLon();
 				}
 			});
 		}
@@ -323,9 +330,29 @@
 		}
 	}
 
+	/**
+	 * Stops waiting for CoPilot when the user cancels the spinner and returns to the caller.
+	 * Runs at most once, whether reached through the Cancel button or the back key.
+	 */
+	private synchronized void cancelSend() {
+		if(sendCancelled)
+			return;
+
+		sendCancelled = true;
+
+		// The polling thread and anything already queued, including a posted addStopLatLon,
+		// are dropped so nothing is sent after the user gave up.
+		if (progressThread != null)
+			progressThread.interrupt();
+		handler.removeCallbacksAndMessages(null);
+
+		finishCoPilot("Sending to CoPilot was cancelled");
+	}
+
 	private synchronized void finishCoPilot(String message) {
 		// The result code is RESULT_OK on every path; callers read the "Copilot" extra, which is
-		// empty on the resume path, to tell a failure from a normal return.
+		// empty on the resume path and carries a failure or cancel text otherwise, to tell those
+		// cases from a normal return.
 		Intent intent = new Intent();
 		intent.putExtra("Copilot", message);
 		
@@ -353,6 +380,10 @@
 	public final Handler handler = new Handler() {
 		@Override
 		synchronized public void handleMessage(Message msg) {
+			// Reports from the polling thread are ignored once the user has cancelled.
+			if(sendCancelled)
+				return;
+
 			// An arg2 of 1, or an arg1 of 0 or less, ends the wait by dismissing the spinner, and
 			// an arg1 of 0 or less also reports a failed connection. Otherwise arg1 is the count
 			// of pending attempts; for example, arg1 3 with arg2 0 shows "Attempt Pending 3".
@@ -381,6 +412,20 @@
 			case 0: 
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// The user may stop waiting with the Cancel button or the back key; a button click
+				// only dismisses the dialog, so both routes are handled.
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSend();
+					}
+				});
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSend();
+					}
+				});
 				dialog = progressDialog;
 				break;
 			}
